The bootstrap configuration mixes time units. Some intervals are given in seconds: the registration period, the agent config update interval and the metric aggregator cache expiration. Most others are in milliseconds. Only the getter names tell them apart, so every consumer has to remember the unit, check for null and convert by hand, and a mix-up would silently scale an interval by a thousand. Consumers should be able to ask for these values as unit-free `java.time.Duration` objects, with "unset" still shown as null. Existing getters and every current implementation must keep working unchanged.

The interface today exposes every timing value as a raw Long whose unit lives only in its name. getRegistrationPeriodSeconds, getAgentConfigUpdateIntervalSeconds and getMetricAggregatorCacheExpirationTimeSeconds are in seconds. The extension, SAM and main config intervals and timeouts end in Millis. The interface already carries a comment that admits this: the registration period is in seconds "while most intervals below are in milliseconds, as their names state". That comment is the clearest sign of the awkwardness. The contract relies on the reader noticing a suffix, and a consumer that passes a seconds value where milliseconds are expected gets an interval a thousand times too short without any error.

The header comment also says every getter may return null, and that null means "unset" to the invocation handler. So a consumer that wants a usable interval has to null-check the Long, pick the right unit and only then convert. That is three steps repeated wherever an interval is scheduled. Putting them in one place next to the getters they belong to removes both the unit guessing and the repeated null checks.

The obvious first idea is to add new abstract getters that return Duration. That breaks compilation. ClearTextBootstrapConfiguration implements this interface directly and would have to declare every new method. Beyond that, the interface comment says any implementation wrapped by the invocation handler must declare each getter in its own class, because the handler uses getDeclaredMethod. New abstract getters would therefore ripple into every implementation, and it is out of scope here.

Default methods look like the next option, but they carry a hidden risk. If the handler produces a java.lang.reflect.Proxy for this interface, which the comment about getDeclaredMethod and falling through a list of configurations strongly suggests, then calling a default method on the proxy still goes to the handler's invoke. The handler would look for the method on the wrapped class, not find it, and end in the ProvisionException the comment warns about. Static methods on the interface avoid this. They are never dispatched through a proxy, they need no declaration in implementing classes, and they read the value only through the existing getters. Whether the result comes from a proxy or from a plain implementation, they see the same fall-through value the rest of the agent sees.

So each converter is a static method that takes the configuration and returns a Duration. It reads the matching getter once, returns null when the getter returns null, and otherwise builds the Duration with Duration.ofSeconds or Duration.ofMillis according to the getter's suffix. Returning null rather than Duration.ZERO or an Optional keeps the "null means unset" convention the header comment describes. Callers can still fall back to their own defaults the same way they do with the raw Long today. Duration.ZERO would be indistinguishable from an explicit zero, which some intervals may legitimately mean.

I cover only the values whose unit the name states: the registration period, the four extension timings (update interval, max start time, max stop time and scheduler shutdown timeout), the metric aggregator cache expiration, the SAM config, state and event update intervals, the main config update interval, the main config timeout, and the agent config update interval. getRequestInitialRetryPeriod and getRequestMaxRetryPeriod carry no unit in their names. Guessing one would create exactly the ambiguity this change is meant to remove, so they stay as raw Longs until their unit is pinned down elsewhere.

Each helper sits right after the getter it wraps, in the same groups the interface already uses. A reader who looks at a getter sees its Duration form beside it. The helpers are named after the value without the unit suffix, so the unit disappears from the call site. The header comment also has to change. It currently says every getter takes no arguments, and the new static methods take one, so I add a sentence saying the static helpers take the configuration, convert by the unit in the getter's name, return null when it is unset, and are not routed through the invocation handler. The helpers need java.time.Duration, so I import it next to java.util.List.

Two examples. Suppose getRegistrationPeriodSeconds returns 60. Today a scheduler has to know to multiply by 1000 to get 60000 milliseconds. With the helper, the registration period comes back as PT1M, and toMillis on it gives 60000 with no unit knowledge at the call site. Suppose getMainConfigTimeoutMillis returns 30000 and the caller mistakenly treats it as seconds: today that is a timeout of over eight hours. The helper returns PT30S, and the caller only has to pick the TimeUnit it schedules with. If either getter returns null, the helper returns null and nothing is converted.

Edge cases. Negative values are passed through: Duration.ofMillis and Duration.ofSeconds both accept them. Rejecting them here would change behaviour that no setting currently forbids, and validation belongs where a value is read, not in a converter. Very large values are also safe. Duration holds a long number of seconds, so even Long.MAX_VALUE seconds is representable. Only a later conversion such as toMillis or toNanos on such a value could overflow, and that is the caller's concern, just as it is today when multiplying the raw Long. The getter is called exactly once per helper, so a proxy that falls through several configurations does that work once per conversion.

Nothing that uses the interface today changes. ClearTextBootstrapConfiguration keeps compiling because static interface methods are not inherited obligations. RegistrationTask still calls getControllerPort and getAgentRuntimeDir, and AgentConfigFactory still calls getCompatibilityMode, all with the same results. If the invocation handler or some module ever enumerates the interface's methods reflectively and checks each against the wrapped class, static methods could show up in that enumeration. That probably does not happen, because the handler works per invoked method, but it still has to be checked before relying on it.

A test should pin down three things for a representative seconds helper and a representative millis helper. First, a stub configuration returning null gives null. Second, a seconds getter returning 60 gives a Duration equal to Duration.ofSeconds(60). Third, a millis getter returning 30000 gives Duration.ofMillis(30000), which equals Duration.ofSeconds(30). A further test can build the configuration through the invocation handler over two configurations, the first returning null and the second a value, and confirm that the helper sees the fall-through value. That also proves that static helpers never reach the handler's getDeclaredMethod lookup.

The rest of the interface is left alone: no getter is renamed, retyped or reordered, and no default value or setting name changes. Whatever is stored in configuration files or sent to the controller keeps the same shape. This is only a typed, unit-safe view over values the interface already exposes.

@@ -4,9 +4,13 @@
  * and GPU options. Every getter takes no arguments and returns a reference type, so a value may be
  * null. BootstrapConfigurationInvocationHandler depends on this: it treats null or an empty string
  * as unset and falls through to the next configuration in its list.
+ * The static helpers below are not getters: they take a configuration, convert a timing getter to
+ * a Duration using the unit in the getter's name, return null when it is unset, and are never
+ * routed through the invocation handler.
  */
 package com.appdynamics.agent.sim.configuration.bootstrap;
 
+import java.time.Duration;
 import java.util.List;
 
 /**
@@ -60,6 +64,12 @@
      */
     Long getRegistrationPeriodSeconds();
 
+    /** Registration period as a {@link Duration}, or null when unset. */
+    static Duration registrationPeriod(BootstrapConfiguration configuration) {
+        Long seconds = configuration.getRegistrationPeriodSeconds();
+        return seconds == null ? null : Duration.ofSeconds(seconds);
+    }
+
     String getApplicationName();
 
     String getTierName();
@@ -105,39 +115,105 @@
 
     Long getExtensionsSchedulerShutdownTimeoutMillis();
 
+    /** Extensions scheduler shutdown timeout as a {@link Duration}, or null when unset. */
+    static Duration extensionsSchedulerShutdownTimeout(BootstrapConfiguration configuration) {
+        Long millis = configuration.getExtensionsSchedulerShutdownTimeoutMillis();
+        return millis == null ? null : Duration.ofMillis(millis);
+    }
+
     String getExtensionsDirectory();
 
     Long getExtensionsUpdateIntervalMillis();
 
+    /** Extensions update interval as a {@link Duration}, or null when unset. */
+    static Duration extensionsUpdateInterval(BootstrapConfiguration configuration) {
+        Long millis = configuration.getExtensionsUpdateIntervalMillis();
+        return millis == null ? null : Duration.ofMillis(millis);
+    }
+
     Long getExtensionsMaxStartTimeMillis();
 
+    /** Extensions maximum start time as a {@link Duration}, or null when unset. */
+    static Duration extensionsMaxStartTime(BootstrapConfiguration configuration) {
+        Long millis = configuration.getExtensionsMaxStartTimeMillis();
+        return millis == null ? null : Duration.ofMillis(millis);
+    }
+
     Long getExtensionsMaxStopTimeMillis();
 
+    /** Extensions maximum stop time as a {@link Duration}, or null when unset. */
+    static Duration extensionsMaxStopTime(BootstrapConfiguration configuration) {
+        Long millis = configuration.getExtensionsMaxStopTimeMillis();
+        return millis == null ? null : Duration.ofMillis(millis);
+    }
+
     Long getMetricAggregatorCacheExpirationTimeSeconds();
 
+    /** Metric aggregator cache expiration time as a {@link Duration}, or null when unset. */
+    static Duration metricAggregatorCacheExpirationTime(BootstrapConfiguration configuration) {
+        Long seconds = configuration.getMetricAggregatorCacheExpirationTimeSeconds();
+        return seconds == null ? null : Duration.ofSeconds(seconds);
+    }
+
     Boolean getSimUserEnabled();
 
     Long getSamConfigUpdateIntervalMillis();
 
+    /** SAM config update interval as a {@link Duration}, or null when unset. */
+    static Duration samConfigUpdateInterval(BootstrapConfiguration configuration) {
+        Long millis = configuration.getSamConfigUpdateIntervalMillis();
+        return millis == null ? null : Duration.ofMillis(millis);
+    }
+
     Long getSamStateUpdateIntervalMillis();
 
+    /** SAM state update interval as a {@link Duration}, or null when unset. */
+    static Duration samStateUpdateInterval(BootstrapConfiguration configuration) {
+        Long millis = configuration.getSamStateUpdateIntervalMillis();
+        return millis == null ? null : Duration.ofMillis(millis);
+    }
+
     Long getMainConfigUpdateIntervalMillis();
 
+    /** Main config update interval as a {@link Duration}, or null when unset. */
+    static Duration mainConfigUpdateInterval(BootstrapConfiguration configuration) {
+        Long millis = configuration.getMainConfigUpdateIntervalMillis();
+        return millis == null ? null : Duration.ofMillis(millis);
+    }
+
     /**
      * AgentConfigurationModule binds its configuration timeout to this value.
      */
     Long getMainConfigTimeoutMillis();
 
+    /** Main config timeout as a {@link Duration}, or null when unset. */
+    static Duration mainConfigTimeout(BootstrapConfiguration configuration) {
+        Long millis = configuration.getMainConfigTimeoutMillis();
+        return millis == null ? null : Duration.ofMillis(millis);
+    }
+
     Boolean getCreateNodeIfAbsent();
 
     Boolean getSapMachine();
 
     Long getSamEventUpdateIntervalMillis();
 
+    /** SAM event update interval as a {@link Duration}, or null when unset. */
+    static Duration samEventUpdateInterval(BootstrapConfiguration configuration) {
+        Long millis = configuration.getSamEventUpdateIntervalMillis();
+        return millis == null ? null : Duration.ofMillis(millis);
+    }
+
     Boolean getCompatibilityMode();
 
     Long getAgentConfigUpdateIntervalSeconds();
 
+    /** Agent config update interval as a {@link Duration}, or null when unset. */
+    static Duration agentConfigUpdateInterval(BootstrapConfiguration configuration) {
+        Long seconds = configuration.getAgentConfigUpdateIntervalSeconds();
+        return seconds == null ? null : Duration.ofSeconds(seconds);
+    }
+
     Boolean getAgentConfigUpdateEnabled();
 
     Boolean getDockerEnabled();
